When the gain changes during capture, the new factor applies in full from the next chunk, so the level jumps audibly with a click. Returning to unity gain is a hard step too. Gain changes should glide smoothly over one chunk instead.

Today the capture loop calls gain() only while mGain differs from 1.0f. gain() then multiplies every sample of the chunk by the current mGain through applyGain. A call to setGain therefore takes effect as a step at a chunk boundary. From 1.0 to 2.0, a steady sample of 1000 goes straight to 2000 at the first sample of the next chunk. The step back from 2.0 to 1.0 is just as abrupt, because with mGain back at 1.0f gain() is no longer called at all. A discontinuity like that is heard as a click, and a level slider moved live makes a series of them.

I want the capture thread to remember the gain it last applied and, when the requested gain differs, ramp linearly from that value to the new one across the current chunk. The ramp ends exactly on the target at the last frame, so later chunks continue with a plain applyGain at the target. I keep applyGain and its signature as they are, since it is protected and a subclass may rely on it; the ramp is a separate branch. The ramp has to be per frame, not per sample, or the two channels of an interleaved stereo frame would get slightly different factors. So gain() now also receives channelCount. The loop's condition also has to cover a ramp back to unity, so it checks the remembered gain as well as mGain.

For edge cases, mGain is read once per chunk so the ramp target cannot shift mid-chunk. A chunk shorter than one frame must not divide by zero, so the frame count is at least one and the ramp index is clamped. While silence is on, the output is zero anyway, so I set the remembered gain to mGain there. After silence ends, the audio restarts at the current gain with no needless ramp. The remembered gain is only touched by the capture thread.

As an example, take mono, 4 frames of value 1000, applied gain 1.0 and a new gain of 2.0. Today that gives 2000, 2000, 2000, 2000. With the ramp it gives 1250, 1500, 1750, 2000, and the next chunk is all 2000. A test should check both directions, including the ramp down to 1.0, and check that stereo pairs share a factor.

@@ -95,8 +95,9 @@
                 }
                 if (mSilence) {
                     Arrays.fill(buffer, 0, length, (byte) 0);
-                } else if (mGain != 1.0f) {
-                    gain(buffer, length);
+                    mAppliedGain = mGain;
+                } else if (mGain != 1.0f || mAppliedGain != 1.0f) {
+                    gain(buffer, length, channelCount);
                 }
                 if (mAudioCallback != null) {
                     mAudioCallback.onAudioDelivered(AudioFormat.ENCODING_PCM_16BIT, buffer, 0, length, channelCount, sampleRate);
@@ -118,15 +119,30 @@
         setCaptureState(mStopping ? Streamer.CaptureState.STOPPED : state);
     }
 
-    private void gain(byte[] buffer, int length)
+    // Gain last applied by the capture thread; a change is ramped over one read so it does not click.
+    private float mAppliedGain = 1.0f;
+
+    private void gain(byte[] buffer, int length, int channelCount)
     {
         final int count = length / 2;
         if (mSamples == null || mSamples.length < count) {
             mSamples = new short[count];
         }
+        final float target = mGain;
         final ByteBuffer bytes = ByteBuffer.wrap(buffer, 0, count * 2).order(ByteOrder.nativeOrder());
         bytes.asShortBuffer().get(mSamples, 0, count);
-        applyGain(mSamples, mGain);
+        if (target == mAppliedGain) {
+            applyGain(mSamples, target);
+        } else {
+            final int frames = Math.max(1, count / channelCount);
+            for (int i = 0; i < count; i++) {
+                final int step = Math.min(i / channelCount + 1, frames);
+                final float g = mAppliedGain + (target - mAppliedGain) * step / frames;
+                final int value = Math.round(mSamples[i] * g);
+                mSamples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+            }
+            mAppliedGain = target;
+        }
         bytes.asShortBuffer().put(mSamples, 0, count);
     }
 
